When a mission list arrives, replaying the stored mission data assumes it has an npc and that the matching actor is a fighter. If either is untrue, handling fails partway and later missions in the list are lost. Such data should be passed over and the rest of the list still processed.

For a type 0 mission, the handler replays MissionManager2.lastMissionData whenever it is non-null. It reads lmsg.npc.npcId straight away and casts whatever getActor returns to Fighter2. The comment there already admits that lmsg.npc must be non-null, but nothing enforces it. The replay is a side step while the list is being rebuilt, yet a failure in it throws out of the mission processing, so missions further down the list never reach cachedMissions.

Take a list with a type 0 mission followed by a type 1 mission, and stored data whose npc is null. Today the first mission raises a NullPointerException and the second is not cached. With the check in place the replay is skipped with a debug line and the second mission is handled normally. If the npc id instead resolves to an actor that is some other class, today's ClassCastException becomes a skip in the same way.

I considered catching exceptions around the replay, but that would also hide real faults inside onMissionUpdate. Testing the two assumptions directly is narrower. A lookup that returns null is a separate case: the cast lets null through today, so onMissionUpdate receives a null target. I keep that as it is, because whether that method relies on it still has to be checked, and an npc that is simply not loaded is probably an ordinary situation. Holding the lookup result as Object lets me test its class before casting.

needsRefresh is already true before the replay starts, so a skipped replay still leaves the refresh requested; the second assignment stays with the successful call. I leave lastMissionData in place when skipping, since discarding it would be a new side effect. The class description says any stored data is replayed, so it needs the two exceptions spelled out. A test should pin down a null npc, an actor of another class, a missing actor and a normal Fighter2, each with a further mission after the type 0 one.

@@ -3,7 +3,8 @@
  * TranslateGuide and hides MissionManager2's attack window when in game. Each pushed Mission is
  * then copied into a new MissionInfoView. A type 0 mission becomes the tracked mission, and any
  * stored lastMissionData is replayed through onMissionUpdate against the actor found by its npc
- * id. Every other type goes into cachedMissions under its mission id.
+ * id. The replay is skipped when that data has no npc or the actor is not a Fighter2. Every other
+ * type goes into cachedMissions under its mission id.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -74,11 +75,19 @@
 					MissionManager2.getInstance().needsRefresh = true;
 					if(MissionManager2.lastMissionData!=null){
 						MissionTargetMessage lmsg = MissionManager2.lastMissionData;
-						// The actor lookup result is cast to Fighter2, and lmsg.npc must be
-						// non-null here.
-						Fighter2 target = (Fighter2) GameController.getInstance().getActor(lmsg.npc.npcId);
-						MissionManager2.getInstance().onMissionUpdate(target, lmsg);
-						MissionManager2.getInstance().needsRefresh = true;
+						// Data that cannot be replayed is skipped, so that the missions after this
+						// one are still handled. An actor that is not found is passed on as null.
+						if(lmsg.npc==null){
+							Logger.debug("unpakPush7001", "lastMissionData.npc = null");
+						}else{
+							Object actor = GameController.getInstance().getActor(lmsg.npc.npcId);
+							if(actor==null || actor instanceof Fighter2){
+								MissionManager2.getInstance().onMissionUpdate((Fighter2) actor, lmsg);
+								MissionManager2.getInstance().needsRefresh = true;
+							}else{
+								Logger.debug("unpakPush7001", "actor is not a Fighter2, npcId:"+lmsg.npc.npcId);
+							}
+						}
 					}
 				}else{
 					//缓冲待命任务
